In the book list row, the seller line shows either the used-book price message or the multi-supplier message. When a ware carries an old-ware object whose flag is off, the line is simply hidden and the multi-supplier information is never looked at, even if it is flagged. Books that are not offered as used copies but do have several suppliers lose their supplier message just because the old-ware object happens to be present. The row should still prefer the used-book message when it is flagged. Otherwise it should fall back to the multi-supplier message, and hide the line only when neither applies.

Today `bindExtras` picks the seller line's content with a three-way branch on object presence. If `bean.oldWare` is non-null, that branch alone decides. A set `isOldWareFlag()` shows `sellerText` with `minPriceMsg` and a `BookProductListOldWareClickListener`. A cleared flag hides the view. Only when `oldWare` is null does the code move on to `bean.multiSuppliers`, and it hides the view there too unless `isMultiFlag()` is set. The inline comment even states that a non-null `oldWare` settles the branch. The gap is exactly that: a null check on the container object stands in for a check on whether it has anything to show.

Take a bean with `oldWare` present but `isOldWareFlag()` false, and `multiSuppliers` present with `isMultiFlag()` true. Under the current lines the outcome is `hideView(sellerText)`, and the supplier text never appears. Under the new lines, the old-ware step reports that it showed nothing, the multi-supplier step shows `getText()` and attaches `BookProductListMultiSupplierClickListener`, and the line is visible. A second bean, with the old-ware flag set and the multi flag also set, shows `minPriceMsg` with the old-ware click listener both before and after, because the old-ware message keeps priority.

I want the decision to read as "try old-ware, then multi-supplier, otherwise hide". I split it into two small private methods, each returning whether it put something on `sellerText`. Each method treats a null bean part and an unflagged bean part the same way: it returns false and does not touch the view. `bindExtras` then becomes a single short-circuited condition, and `hideView` is called only when both return false. The other option the code suggests is to add one more `else if` inside the `oldWare` branch that repeats the multi-supplier block. That would duplicate the show, set-text and set-listener sequence in two places, and the next message type would deepen the nesting further. The helpers keep each message's binding in one spot and make the order of preference obvious at the call site.

The remaining cases need to come out the same as before. With both objects null, both helpers return false and the view is hidden, as the old `else` did. With `oldWare` null and `multiSuppliers` flagged, the old-ware helper returns false and the multi-supplier helper shows the text, the same as the old `else if`. With `oldWare` null and the multi flag off, the view is hidden, as before. With `oldWare` flagged, `multiSuppliers` is never evaluated because of the short circuit, so no multi-supplier listener is attached. The only case that changes is old-ware present but unflagged together with a flagged multi-supplier. The positions, the `fromCallback` flag and the listener passed through stay exactly what `bindWithListener` and `bindWithCallback` already hand to `bindExtras`.

The check of `sellerNameText` in both bind paths is unaffected, since none of this touches that view. `bindContent` still runs first and the author binding is untouched. I also leave alone the fact that hiding `sellerText` does not clear an earlier click listener. That is existing behaviour on every hide path and not part of this feature.

The documentation has to follow. The file header says the seller text is reused for "an old-ware or multi-supplier message". That stays true, but it should now state the preference and the fallback. The `bindExtras` javadoc gets a line on the same order. The old inline comments that describe the branch-settling behaviour go away with the branch, because they would otherwise be false.

A test should bind a holder with `oldWare` unflagged and `multiSuppliers` flagged, and assert that `sellerText` is visible with the multi-supplier text. It should also check that a click on it reaches the multi-supplier listener. Further cases should pin that a flagged `oldWare` still wins over a flagged `multiSuppliers`, and that both unflagged, or both null, leave the view hidden. Running these through `bindWithCallback` as well as `bindWithListener` confirms both entry points share the same selection.

The adapter constructs this holder with only a view, the checked-position array and the card-style flag. Nothing in the constructor or the public bind methods changes signature, so that call keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard list row for books by adding an author line and reusing the inherited
- * seller text for an old-ware or multi-supplier message. bindWithListener uses 1-based positions
+ * seller text for an old-ware or multi-supplier message. The old-ware message wins when flagged;
+ * otherwise a flagged multi-supplier message is shown. bindWithListener uses 1-based positions
  * and sets click and long-click listeners, while bindWithCallback uses the raw adapter position
  * and a click listener only. Both run bindExtras, which calls the base bindContent first.
  * Afterwards each path records whether the inherited seller-name view ended up with a click
@@ -93,7 +94,40 @@
     }
 
     /**
+     * 展示二手书信息
+     *
+     * @return 是否展示了二手书信息
+     */
+    private boolean bindOldWare(WareInfoBean bean, int realPosition, LabelClickListener itemListener) {
+        WareInfoBean.OldWareBean oldWareBean = bean.oldWare;
+        if (oldWareBean == null || !oldWareBean.isOldWareFlag()) {
+            return false;
+        }
+        ViewUtils.showView(sellerText);
+        sellerText.setText(oldWareBean.minPriceMsg);
+        sellerText.setOnClickListener(new BookProductListOldWareClickListener(this, itemListener, bean, realPosition));
+        return true;
+    }
+
+    /**
+     * 展示多商家信息
+     *
+     * @return 是否展示了多商家信息
+     */
+    private boolean bindMultiSuppliers(WareInfoBean bean, int realPosition, LabelClickListener itemListener) {
+        WareInfoBean.MultiSuppliersBean multiSuppliersBean = bean.multiSuppliers;
+        if (multiSuppliersBean == null || !multiSuppliersBean.isMultiFlag()) {
+            return false;
+        }
+        ViewUtils.showView(sellerText);
+        sellerText.setText(multiSuppliersBean.getText());
+        sellerText.setOnClickListener(new BookProductListMultiSupplierClickListener(this, itemListener, bean, realPosition));
+        return true;
+    }
+
+    /**
      * 绑定列表数据
+     * 商家信息优先展示二手书，未标记二手时回退展示多商家，均不满足则隐藏
      *
      * @param context      上下文
      * @param bean         数据bean
@@ -107,32 +141,9 @@
         bindContent(context, bean, realPosition, fromCallback, itemListener, mResources);
         // 作者
         ViewUtils.bindText(authorText, bean.author);
-        // 商家
-        if (bean.oldWare != null) {
-            // A non-null oldWare settles the branch: when its flag is off the seller text is
-            // hidden and multiSuppliers is not consulted.
-            WareInfoBean.OldWareBean oldWareBean = bean.oldWare;
-            if (bean.oldWare.isOldWareFlag()) {
-                ViewUtils.showView(sellerText);
-                sellerText.setText(oldWareBean.minPriceMsg);
-                sellerText.setOnClickListener(new BookProductListOldWareClickListener(this, itemListener, bean, realPosition));
-            } else {
-                ViewUtils.hideView(sellerText);
-            }
-
-        } else if (bean.multiSuppliers != null) {
-            // Reached only when oldWare is null; multiSuppliers then shows its text when flagged
-            // and hides the view otherwise.
-            WareInfoBean.MultiSuppliersBean multiSuppliersBean = bean.multiSuppliers;
-            if (multiSuppliersBean.isMultiFlag()) {
-                ViewUtils.showView(sellerText);
-                sellerText.setText(multiSuppliersBean.getText());
-                sellerText.setOnClickListener(new BookProductListMultiSupplierClickListener(this, itemListener, bean, realPosition));
-            } else {
-                ViewUtils.hideView(sellerText);
-            }
-        } else {
-            // Neither object is present, so the seller text is hidden.
+        // 商家：二手书优先，未标记二手时回退到多商家，都没有则隐藏
+        if (!bindOldWare(bean, realPosition, itemListener)
+                && !bindMultiSuppliers(bean, realPosition, itemListener)) {
             ViewUtils.hideView(sellerText);
         }
     }
